The selection test claims that the count in the bar is checked after each change, but it is not: nothing looks at it after the long click that starts a selection, or after a picture is taken out again. In the trash, the only restore covered is of everything at once, so an app that ignored the selection there and restored the whole trash would still pass. Check the count at those missing steps, and cover restoring some of several trashed pictures while the others stay deleted. Every existing check should stay.

The header comment promises that the count in the bar is checked after each change, and the body does not keep that promise. A long click on a.png starts the selection and the test goes straight on to click b.png without looking at the bar. Later a click on c.png takes that picture out after Select all, and the next step is already Share. The trash part has the same hole: a long click on a.png is followed directly by Select all.

The second gap is more serious. In the trash the selection always grows to everything there before Restore is pressed, and the final assertion only asks that a.png and b.png are back in the camera folder. Restoring what is selected and restoring the whole trash therefore give the same result. If the Restore action ignored the selection entirely, this test could not tell.

For the counts, I add the same kind of assertion the test already uses, a lookup of the bar text through Headless.find, at each silent step. After the first long click the text should be "1 selected". After c.png is clicked out of three, it should be "2 selected". After the long click in the trash it is "1 selected" again, which also means that the following "2 selected" is known to come from Select all. I am inferring the wording for one item from the existing "2 selected" and "3 selected"; it probably has no separate singular form.

A concrete case shows what the middle check buys. Suppose clicking c.png updates the selection to two pictures but the bar keeps saying "3 selected". Under the present lines this passes, because the shared list has size 2 and nobody reads the bar. With the new assertion it fails right after the click, which is where the fault lies. When the bar correctly says "2 selected", both versions go on to Share in the same way.

For the partial restore I prefer a separate test method to extending the existing one. The existing flow ends with both deleted pictures restored, so going further would mean deleting again from whatever screen the app is on by then. A fresh start with its own pictures avoids that assumption and gives a failure a name of its own. The alternative of dropping Select all from the existing trash steps would lose coverage, so I leave that flow alone.

The new case uses four pictures. It selects a.png, b.png and c.png by long click and plain clicks, deletes them, and checks that all three are gone while d.png is still there. Keeping d.png means the photos grid is never empty, so the test does not depend on how an empty grid looks. In the trash it selects all three again, clicks b.png to take it out, and restores. The expected end state is a.png and c.png present, b.png absent.

Choosing two of three, with the middle one left out, separates several wrong behaviours. Restoring the whole trash brings b.png back and fails. Restoring only the picture that was long-clicked leaves c.png missing and fails. A plain click that could only add and never remove would leave the bar at "3 selected" and fail before Restore is even pressed. The existing test, with two trashed pictures and both selected, notices only the second of these in the trash.

The case reads the camera folder for its final verdict, as the existing test does, and does not ask whether b.png is still listed in the trash. That would depend on which screen follows a restore, which still has to be checked. No new import is needed, since the assertions and File are already used here. The header comment gains a sentence on the partial restore, and its claim about the count becomes true of the existing test.

@@ -2,7 +2,8 @@
  * Checks multi-selection in the photos grid and in the trash. A long click starts selection, plain
  * clicks then toggle items, Select all adds the rest, and the bar's actions apply to whatever is
  * selected. The count in the bar text is checked after each change. The file system then confirms
- * which files were deleted and which were restored.
+ * which files were deleted and which were restored. Restoring is checked both for the whole trash
+ * and for a part of it, where the pictures left unselected have to stay deleted.
  */
 package com.jalnovan.tulsi;
 
@@ -36,6 +37,7 @@
         MainActivity activity = StartApp.start(storage).get();
         StartApp.click(activity, "Continue");
         StartApp.longClick(activity, "a.png");
+        assertNotNull(Headless.find(activity, "1 selected"));
         // With selection already started, a plain click adds b.png to it instead of opening the
         // picture.
         StartApp.click(activity, "b.png");
@@ -45,6 +47,7 @@
         // Clicking c.png after Select all takes it out again: 3 minus 1 leaves the 2 that are
         // shared and deleted.
         StartApp.click(activity, "c.png");
+        assertNotNull(Headless.find(activity, "2 selected"));
         StartApp.click(activity, "Share");
         android.content.Intent shared = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertEquals(2, shared.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM).size());
@@ -56,6 +59,7 @@
         assertTrue(new File(camera, "c.png").exists());
         StartApp.click(activity, "Trash");
         StartApp.longClick(activity, "a.png");
+        assertNotNull(Headless.find(activity, "1 selected"));
         StartApp.click(activity, "Select all");
         // Only the two deleted pictures are in the trash, so Select all there gives 2, not 3.
         assertNotNull(Headless.find(activity, "2 selected"));
@@ -64,4 +68,33 @@
         // Both restored files are back in the camera folder under their original names.
         assertTrue(new File(camera, "a.png").exists() && new File(camera, "b.png").exists());
     }
+
+    @Test
+    public void restoresOnlyTheSelected() throws IOException {
+        long now = System.currentTimeMillis();
+        File storage = StartTest.pictures(folder.getRoot(), new String[] {"a.png", "b.png", "c.png", "d.png"}, new long[] {now, now, now, now});
+        File camera = new File(storage, "DCIM/Camera");
+        MainActivity activity = StartApp.start(storage).get();
+        StartApp.click(activity, "Continue");
+        StartApp.longClick(activity, "a.png");
+        StartApp.click(activity, "b.png");
+        StartApp.click(activity, "c.png");
+        assertNotNull(Headless.find(activity, "3 selected"));
+        StartApp.click(activity, "Delete");
+        StartApp.clickLast(activity, "Delete");
+        assertFalse(new File(camera, "a.png").exists() || new File(camera, "b.png").exists() || new File(camera, "c.png").exists());
+        assertTrue(new File(camera, "d.png").exists());
+        StartApp.click(activity, "Trash");
+        StartApp.longClick(activity, "a.png");
+        StartApp.click(activity, "b.png");
+        StartApp.click(activity, "c.png");
+        assertNotNull(Headless.find(activity, "3 selected"));
+        // A second click on b.png takes it out again, so Restore applies to a.png and c.png only.
+        StartApp.click(activity, "b.png");
+        assertNotNull(Headless.find(activity, "2 selected"));
+        StartApp.click(activity, "Restore");
+        StartApp.clickLast(activity, "Restore");
+        assertTrue(new File(camera, "a.png").exists() && new File(camera, "c.png").exists());
+        assertFalse(new File(camera, "b.png").exists());
+    }
 }
